When a goods list stays empty, spins forever or shows no message, the refresh base fragment gives no clue why. A load that waits for start, a pull dropped while detached, a toast held back and a load that never gets its stop call all pass silently. Make these decisions traceable per fragment instance, including how long a load has been open. The detail should stay quiet unless someone turns it on, while offline pulls and network error events always leave a warning. An activity dump should also show the current loading state. Loading, spinner and toast behaviour must not change.

The fragment decides a lot and says nothing about it. Whether `loadData(1)` runs depends on `pendingLoad` and `started`, and the two can become true in either order. If a list is blank, I cannot tell from the log whether the owner never set the flag, the fragment never started, or the load ran and no reply came back. Each has a different cause, and from outside they look the same.

The same silence covers the pull path. In `onRefresh`, a fragment that is not added returns at once, and that branch does not call `resetLoadingState`, so the spinner may well keep turning. The offline branch does reset the spinner, but the only sign of it is a toast. `showToast` in turn has three quiet exits: no activity, empty text, and a fragment whose user-visible hint is false. An offline pull on a fragment with that hint off therefore leaves almost nothing behind.

The third gap is the end of a load. `stopRefresh` resets the pull view if there is one and otherwise does nothing, and nothing remembers that a load was started. `onNetWorkErrorEvent` ends the host's wait indicator but does not call `stopRefresh`, so a load cut off by a network error can stay open with no trace. That is the case I most want to be able to see.

I could put a log call in front of each branch and stop there. That would show events but not the relation between them, and the question is usually whether a given load was ever answered. So I keep a small record: the type of the latest load this class started and the time it began. `startLoad` writes it and `stopRefresh` clears it. The record is read only to build text, never to decide whether to load, so it cannot suppress or repeat a request.

The three direct `loadData` calls, in `onStart`, `setPendingLoad` and `onRefresh`, go through `startLoad` with the same argument as before and the name of the caller as the cause. The order inside matters: the record is written first and `loadData` is called last. A subclass could answer from data it already holds and call `stopRefresh` before `loadData` returns. If the record were written afterwards, such a load would look open forever.

Because many fragments share this base, a bare message would be ambiguous. Every line therefore starts with the concrete class name and an identity hash, and ends with the state: both flags, whether the fragment is added, the visible hint and the open load. With the state on every line, I don't need separate wording for each combination, and `stopRefresh` reports the duration simply by logging before it clears the record.

Take an owner that calls `setPendingLoad(true)` before the fragment starts, with a reply 350 ms after the start. Today the flag is stored, `onStart` calls `loadData(1)`, and the log holds nothing. With the new lines and debug output on, the first line says `setPendingLoad(true), load waits for onStart` with `started=false` and `openLoad=none`. The next says `loadData(1) from onStart` with `started=true`. The `stopRefresh` line then carries `openLoad=loadData(1) for 350 ms`. If that last line never comes, the missing stop call is the finding.

Now take a pull while the network is unavailable and the visible hint is false. Today the spinner is reset, the toast text is set, and the toast is not shown. All of that still happens. In addition there is a warning, `pull refused, network unavailable`, and with debug output on, a line saying the toast was not shown because the fragment is not visible to the user. `loadData(2)` is not called in either version, and no load is recorded, because none was sent.

On levels, I keep the routine lines behind `Log.isLoggable` at debug, which the platform leaves off by default and which can be raised for one tag on a device. The tag is the class name, short enough for the length limit older platform versions put on tags. The offline pull and the network error event are logged as warnings without that check, since they are rare and are what one looks for first. The event reaches every registered instance, so one error can give several warnings, and the instance prefix tells them apart.

A log only helps if it was running at the time. For a screen that is already stuck, the support `Fragment` has a `dump` method that the activity's own dump passes through, so I override it, call the parent first, and append the same state text. A second line says whether the root view exists and whether a pull view was set. The latter explains a `stopRefresh` that has nothing to reset.

There is a limit to what the record can know. Some subclasses override `onRefresh`, for example `ActiveGoodsFragment` and `NonSelfSupportGoodsFragment`, and if they call `loadData` themselves, that load is not recorded here. Their `stopRefresh` line would then show `openLoad=none`. I accept this, because wrapping the abstract method would mean renaming it for every subclass. The field comment speaks of loads started by this class so that nobody reads more into it.

A new load may also start while an old one is still open, for instance when the fragment stops and starts again with `pendingLoad` still true. The record holds only the latest load, so `startLoad` first writes a line saying the previous one had no `stopRefresh`. That line carries the age of the old load, because the state is taken before the record is overwritten. I prefer this to a list of loads, since `stopRefresh` takes no argument and could not say which one it answers.

Two comments stop being true and need care. Setting the same value twice in `setPendingLoad` no longer does literally nothing, as it now logs, and `stopRefresh` with a null pull view now also clears the record. I reword both. Toast texts appear in the debug lines when a toast is dropped or held back, which is acceptable since they are written for the user's screen and that level is off by default.

A test should mainly pin that behaviour holds. With a small subclass that records its calls, `setPendingLoad(true)` before start gives no load and one `loadData(1)` at start, and a repeated true gives no second load through the setter. It should also have `loadData` call `stopRefresh` immediately and check that the dump then reads `openLoad=none`, and that the dump shows an open `loadData(1)` while no reply has arrived. Plain JVM tests need `Log` and `SystemClock` stubbed, so this probably belongs in an instrumented or simulated Android test.

@@ -9,9 +9,11 @@
 package com.gd.mall.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public abstract class BaseRefreshFragment extends Fragment implements YCPullToRefreshBase.RefreshListener {
 
+  private static final String TAG = "BaseRefreshFragment";
+
+  /**
+   * Value of openLoadType while no load is waiting for stopRefresh.
+   */
+  private static final int NO_OPEN_LOAD = 0;
+
   private Unbinder unbinder;
+
+  /**
+   * Type of the latest load started by this class that stopRefresh has not followed yet. It is
+   * read only for log lines and dump, never to decide whether to load.
+   */
+  private int openLoadType = NO_OPEN_LOAD;
+
+  /**
+   * When that load started, in SystemClock.elapsedRealtime milliseconds.
+   */
+  private long openLoadSince = 0;
 
   /**
    * Set by the owner through setPendingLoad; true means data should load as soon as the fragment
@@ -90,7 +113,9 @@
     // Each start with pendingLoad still true calls loadData(1) again, so each subclass decides
     // whether to fetch again.
     if (pendingLoad) {
-      loadData(1);
+      startLoad(1, "onStart");
+    } else {
+      logDebug("onStart without a pending load");
     }
   }
 
@@ -99,19 +124,24 @@
     super.onStop();
 
     started = false;
+    // The state in this line shows whether a load is still open when the fragment stops.
+    logDebug("onStop");
   }
 
   public void setPendingLoad(boolean pendingLoad) {
-    // Setting the same value twice does nothing, so a repeated true does not start a second load
+    // Setting the same value twice only logs, so a repeated true does not start a second load
     // through this method.
     if (this.pendingLoad == pendingLoad) {
+      logDebug("setPendingLoad(" + pendingLoad + ") ignored, value unchanged");
       return;
     }
     this.pendingLoad = pendingLoad;
+    logDebug("setPendingLoad(" + pendingLoad + ")"
+        + (pendingLoad && !started ? ", load waits for onStart" : ""));
     // When the fragment is not started, the load waits until onStart finds the flag set.
     if (started) {
       if (pendingLoad) {
-        loadData(1);
+        startLoad(1, "setPendingLoad");
       }
     }
   }
@@ -131,10 +161,12 @@
 
     if (!isAdded()) {
       //do not load when fragment is not attached
+      logDebug("pull dropped, fragment not added; loading state not reset");
       return;
     }
 
     if (!ApiUtils.isNetworkAvailable()) {
+      logWarn("pull refused, network unavailable");
       showToast("网络连接失败");
 
       // No request was sent, so the spinner is reset here; otherwise nothing would stop it.
@@ -144,14 +176,20 @@
     }
 
     // A pull from the top passes 2; first and pending loads pass 1.
-    loadData(2);
+    startLoad(2, "onRefresh");
   }
 
 
   public void showToast(final String text) {
-    if (getActivity() == null) return;
-
-    if (TextUtils.isEmpty(text)) return;
+    if (getActivity() == null) {
+      logDebug("toast dropped, no activity: " + text);
+      return;
+    }
+
+    if (TextUtils.isEmpty(text)) {
+      logDebug("toast dropped, empty text");
+      return;
+    }
 
     // A single Toast is reused, so a new message replaces the text instead of stacking another
     // toast.
@@ -165,6 +203,8 @@
     // to the user.
     if (getUserVisibleHint()) {
       toast.show();
+    } else {
+      logDebug("toast not shown, fragment not visible to the user: " + text);
     }
   }
 
@@ -179,13 +219,18 @@
 
   public void setPullToRefreshView(YCPullToRefreshBase pullToRefreshView) {
     this.pullToRefreshView = pullToRefreshView;
-    // A null view is allowed; stopRefresh then does nothing.
+    // A null view is allowed; stopRefresh then has no view to reset and only closes the record of
+    // the open load.
     if(pullToRefreshView!=null) {
       pullToRefreshView.setOnRefreshListener(this);
     }
   }
 
   public void stopRefresh() {
+    // Logged before the record is cleared, so the line still shows how long the load was open.
+    logDebug(pullToRefreshView != null ? "stopRefresh" : "stopRefresh without a pull view to reset");
+    openLoadType = NO_OPEN_LOAD;
+
     if (pullToRefreshView != null) {
       pullToRefreshView.resetLoadingState();
     }
@@ -195,8 +240,70 @@
   public void onNetWorkErrorEvent(NetWorkErrorEvent event) {
     // Any network error ends the host's wait indicator, but only when the host is a BasicActivity.
     if (getActivity() instanceof BasicActivity) {
+      logWarn("network error, ending the host's wait indicator");
       ((BasicActivity) getActivity()).endWait();
-    }
+    } else {
+      logWarn("network error, host has no wait indicator to end");
+    }
+  }
+
+  /**
+   * Adds the loading state to the activity dump, for a screen that is already stuck.
+   */
+  @Override
+  public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+    super.dump(prefix, fd, writer, args);
+
+    writer.println(prefix + "refresh state: " + describeState());
+    writer.println(prefix + "refresh views: rootView=" + (rootView != null)
+        + ", pullToRefreshView=" + (pullToRefreshView != null));
+  }
+
+  /**
+   * Records the load and its cause, then calls loadData with the same type.
+   */
+  private void startLoad(int loadType, String cause) {
+    if (openLoadType != NO_OPEN_LOAD) {
+      logDebug("previous loadData(" + openLoadType + ") had no stopRefresh");
+    }
+
+    // Written before the call, because loadData may reach stopRefresh before it returns.
+    openLoadType = loadType;
+    openLoadSince = SystemClock.elapsedRealtime();
+    logDebug("loadData(" + loadType + ") from " + cause);
+
+    loadData(loadType);
+  }
+
+  /**
+   * Silent unless the debug level is enabled for TAG on the device.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeLine(message));
+    }
+  }
+
+  private void logWarn(String message) {
+    Log.w(TAG, describeLine(message));
+  }
+
+  /**
+   * Many fragments share this class, so each line names the concrete class and the instance.
+   */
+  private String describeLine(String message) {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+        + " " + message + " [" + describeState() + "]";
+  }
+
+  private String describeState() {
+    String openLoad = "none";
+    if (openLoadType != NO_OPEN_LOAD) {
+      long openFor = SystemClock.elapsedRealtime() - openLoadSince;
+      openLoad = "loadData(" + openLoadType + ") for " + openFor + " ms";
+    }
+    return "pendingLoad=" + pendingLoad + ", started=" + started + ", added=" + isAdded()
+        + ", userVisible=" + getUserVisibleHint() + ", openLoad=" + openLoad;
   }
 
   /**
